The edit screen's empty-name check is only tried with a single space. A truly empty field or a longer run of spaces is never tried. The check also reads only the latest toast, so a refusal from an earlier attempt would still satisfy it. The test should cover every blank name and prove that each attempt is answered by a refusal of its own.

Today `editRefusesAnEmptyName` waits for the editor to load "T16 Named" and then sets the name field to a single space. It clicks `btn_save` and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入名称" and that the editor is not finishing. After the attempt it checks that the stored `carName` is unchanged. That leaves two gaps. First, only one blank input is exercised. An empty string and several spaces are the obvious neighbours, and a save path that trims could still treat them differently from a lone space. Second, `getTextOfLatestToast` only reports the last toast ever shown. If one attempt toasts and the next one silently does nothing, the assertion still passes on the stale text.

I want to run the same refusal for "", " " and "   " in a loop against the one loaded editor. Each attempt must produce its own toast, not just leave the right text behind. The cheapest way to tell a fresh toast from a stale one is Robolectric's `ShadowToast.shownToastCount()`. I take the count before the click and require exactly one more after it. The alternative is `ShadowToast.reset()` before each click. That would also wipe toasts other code relies on and hides the count. Comparing counts keeps everything else intact and is already inside the `ShadowToast` class the file imports. I put the count-and-text check into a small helper next to `clickText`, because it is a general "this click is refused with this message" assertion. It reads better than repeating four lines in the loop.

Take the second pass, " ", as an example. Suppose the first pass toasted "请输入名称" and the second did nothing. Under the present style of check, the text is still "请输入名称" and the test passes. Under the new check, the count is unchanged, so `shown + 1` differs from `shownToastCount()` and the test fails with a message naming the expected toast. For the normal case, "" gives count n+1 with the right text, " " gives n+2 and "   " gives n+3, and every check holds.

The original assertion runs synchronously right after `performClick`, so the toast is expected without idling. The helper keeps that and does not wait. Inside the loop I also check that the editor is not finishing after each attempt, naming the blank text in the message, and that the stored `carName` is still "T16 Named". That way a save that slips through on one variant is caught at that variant, not only at the end. The final unchanged-name assertion after the loop stays, and the single-space comment becomes a comment covering all the blank forms.

Nothing outside this test changes behaviour. The bind test keeps its own plain toast checks, since its successive messages differ and a stale toast there could not pass.

@@ -297,11 +297,14 @@
         EditCarActivity editor = Robolectric.buildActivity(EditCarActivity.class, edit).setup().get();
         TextView name = editor.findViewById(R.id.ed_car_name);
         StandIns.await("car loaded", () -> "T16 Named".equals(name.getText().toString()));
-        // A single space must count as an empty name.
-        name.setText(" ");
-        editor.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // An empty name and names made only of spaces must all count as empty. Each attempt must
+        // show its own refusal, so a toast left over from the attempt before cannot pass the check.
+        for (String blank : new String[] {"", " ", "   "}) {
+            name.setText(blank);
+            assertRefused(editor.findViewById(R.id.btn_save), "请输入名称");
+            assertFalse("finished on \"" + blank + "\"", editor.isFinishing());
+            assertEquals("T16 Named", car.get("carName").getAsString());
+        }
         // The stored name must stay as it was.
         assertEquals("T16 Named", car.get("carName").getAsString());
     }
@@ -446,6 +449,16 @@
         return false;
     }
 
+    /** Clicks the button and checks that exactly one new toast, showing this text, answers it. */
+    private static void assertRefused(View button, String toast) {
+        // The count taken before the click tells a fresh toast from one an earlier click left
+        // behind, which getTextOfLatestToast alone cannot.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("toasts after refusing with " + toast, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void clickText(Dialog dialog, String text) {
         // Fails with the text as its message when no view in the dialog shows it; idling after the
         // click lets the dialog's action run.
